The watermark's fixed look is spelled out as bare literals in the constructor. The value 120 appears twice, once for each spacing, and the counter-clockwise comment sits on the assignment rather than the value. The four layout floats are also handled one by one: equals has four near-identical comparison blocks and hashCode four near-identical steps. Adding or retuning a layout value means touching several spots that can drift apart. The fixed values should be named once, and the layout fields treated as one group. Equality and hash results must stay exactly as they are.

Only the text and colour of a watermark come from outside. The two-argument constructor is the only way in, and both settings dialogs call it with just those two values. The other four fields, textSize, rotation, horizontalSpacing and verticalSpacing, are always set to the same numbers. Today those numbers are literals inside the constructor: 32f, -40f, and 120f written twice. Nothing says the two spacings are meant to be the same value. The explanation of why the angle is negative is tied to an assignment line, not to the value it explains.

The same four fields cause more repetition in equals and hashCode. equals has three blocks of the form "if Float.compare(x, other.x) != 0 return false", then a final Float.compare as its return value. hashCode repeats "(Float.hashCode(x) + result) * 31" three times and ends with a bare addition. That is eight sites spelling out one idea: compare and hash the layout values in field order. If a layout value is added later, for example a separate line spacing, it has to be added in the constructor, in equals and in hashCode. Missing one of them would silently break the equals/hashCode contract.

My plan is to name the fixed values as private static final constants at the top of the class. DEFAULT_TEXT_SIZE holds 32f, DEFAULT_ROTATION holds -40f, and a single DEFAULT_SPACING holds 120f and is used for both spacings. The Canvas.rotate note and the two existing short comments move onto the constants. The constructor then just assigns them. The constants stay private, so nothing outside the class gains a new name to depend on. The public final fields keep their names and types, which WatermarkDrawable reads directly.

For the layout group, I add a private method that returns the four floats as a new array in field order. equals checks text with Intrinsics.areEqual and textColor exactly as now, then returns Arrays.equals on the two arrays. hashCode keeps its first two steps and then loops over the array. Every element but the last goes through the same "(Float.hashCode(v) + result) * 31" step, and the last element is added without the multiply. This needs java.util.Arrays, so the import goes next to the existing ones.

The equality semantics must not shift. Arrays.equals for float arrays compares elements by Float.floatToIntBits. Float.compare also decides equality through floatToIntBits: NaN equals NaN, and 0.0f differs from -0.0f. So the boolean result is identical for every pair of values. This also matters for the hash contract, because Float.hashCode is floatToIntBits as well, so equal arrays still give equal hashes. The comment about Float.compare and NaN describes the old call, so I reword it to state the same guarantee for Arrays.equals. I considered Arrays.hashCode, but it starts from 1 and uses the "31 * result + h" form. That would give different numbers from the current method, and nothing asks for the hash values to change, so I keep the hand-written fold.

Checking the fold for a typical style: after the colour step, result holds some value R. The old code computes (h(32f) + R) * 31, then (h(-40f) + that) * 31, then (h(120f) + that) * 31, and returns h(120f) plus that. The loop runs for indices 0, 1 and 2 with the same expression, in the same order and with the same operands. It then returns Float.hashCode of element 3 plus the result. So for new WatermarkStyle("a", 0) both versions perform the identical sequence of int operations, including overflow, and return the same int. The existing comment that field order changes the result stays true, because the array is built in declaration order.

For equals, two styles built from "demo" and 0xFF000000 are equal today and stay equal: text and colour match, and the arrays are bitwise identical. If the colours differ, both versions return false at the colour check before any float is looked at. If text is null on both sides, areEqual still treats them as equal. hashCode still calls text.hashCode() exactly as before, so its behaviour with a null text is unchanged. That behaviour is a separate question from this cleanup.

The cost is one small array per equals or hashCode call, two in equals. That is negligible for an object built once per settings change and handed to a drawable. toString is left alone. Its labels come from the string table and it reads the fields directly, which still hold the same values.

A test should pin down three things. A style built by the constructor still reports 32, -40, 120 and 120 in its fields. Two styles with the same text and colour are equal and have the same hash. The hash of a fixed example equals the value the current implementation produces, computed once and written into the test. It would also be worth checking that styles differing only in text or only in colour are unequal, so the early exits in equals stay covered.

@@ -7,7 +7,16 @@
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class WatermarkStyle {
+    private static final float DEFAULT_TEXT_SIZE = 32f;
+    // Canvas.rotate turns clockwise for positive angles, so -40 turns the text
+    // counter-clockwise.
+    private static final float DEFAULT_ROTATION  = -40f;   // 度
+    // Used for both directions so the text blocks form an even grid.
+    private static final float DEFAULT_SPACING   = 120f;   // 文字块间距
+
     public final String text;
     public final int    textColor;
     public final float  textSize;
@@ -19,12 +28,10 @@
         this.text    = text;
         this.textColor = textColor;
 
-        this.textSize          = 32f;
-        // Canvas.rotate turns clockwise for positive angles, so -40 turns the text
-        // counter-clockwise.
-        this.rotation          = -40f;   // 度
-        this.horizontalSpacing = 120f;   // 文字块间距
-        this.verticalSpacing   = 120f;
+        this.textSize          = DEFAULT_TEXT_SIZE;
+        this.rotation          = DEFAULT_ROTATION;
+        this.horizontalSpacing = DEFAULT_SPACING;
+        this.verticalSpacing   = DEFAULT_SPACING;
     }
 
     @Override
@@ -43,17 +50,9 @@
         if (textColor != other.textColor) {
             return false;
         }
-        // Float.compare makes NaN equal NaN and 0.0 differ from -0.0, in line with Float.hashCode.
-        if (Float.compare(textSize, other.textSize) != 0) {
-            return false;
-        }
-        if (Float.compare(rotation, other.rotation) != 0) {
-            return false;
-        }
-        if (Float.compare(horizontalSpacing, other.horizontalSpacing) != 0) {
-            return false;
-        }
-        return Float.compare(verticalSpacing, other.verticalSpacing) == 0;
+        // Arrays.equals compares floats by their bits, like Float.compare: NaN equals NaN and
+        // 0.0 differs from -0.0, in line with Float.hashCode.
+        return Arrays.equals(layout(), other.layout());
     }
 
     @Override
@@ -62,10 +61,16 @@
         // changes the result.
         int result = text.hashCode() * 31;
         result = (Integer.hashCode(textColor) + result) * 31;
-        result = (Float.hashCode(textSize) + result) * 31;
-        result = (Float.hashCode(rotation) + result) * 31;
-        result = (Float.hashCode(horizontalSpacing) + result) * 31;
-        return Float.hashCode(verticalSpacing) + result;
+        float[] layout = layout();
+        for (int i = 0; i < layout.length - 1; i++) {
+            result = (Float.hashCode(layout[i]) + result) * 31;
+        }
+        return Float.hashCode(layout[layout.length - 1]) + result;
+    }
+
+    // The four layout values in field order; equals and hashCode both walk this array.
+    private float[] layout() {
+        return new float[] {textSize, rotation, horizontalSpacing, verticalSpacing};
     }
 
     @Override
